The access token and the refresh token belong together, but they can only be stored and read one at a time. Each assignment is its own transaction on the data store, so an interruption between the two leaves a new access token beside an old refresh token, and two separate reads can likewise mix old and new. Coroutine callers need a way to replace both tokens in one all-or-nothing step and to read both from the same stored state without blocking a thread. An incomplete pair should read as no pair, while failures should reach the caller. The existing properties, token deletion and stored format must keep working as they do.

The class stores two values that only make sense as a pair, yet it exposes them as two independent properties. The `accessToken` setter opens a DataStore transaction that writes one key, and the `refreshToken` setter opens another for the second key. Nothing ties the two together, so a caller replacing both after a sign-in or a refresh has to perform two commits to disk and hope that nothing happens in between.

Take stored tokens A1 and R1 and a caller that wants A2 and R2. It assigns `accessToken = "A2"`, which commits, and then assigns `refreshToken = "R2"`. If the process dies between the assignments, or the second write throws, the store holds A2 with R1. Many servers rotate refresh tokens, so R1 is probably spent by then, and the user ends up with a session that works until A2 expires and then cannot be renewed.

Reading has the mirror image of this problem. Each getter takes its own snapshot with `data.first()`. A reader that asks for the access token before the replacement and the refresh token after it gets A1 with R2, a combination that no caller ever meant to store. Each value is correct for its own moment, and neither getter has any way to notice the mismatch.

The preferences DataStore already offers what is needed: one transaction may set several keys, and one snapshot contains all of them. I therefore add `saveTokens`, which writes both keys inside one transaction, and `readTokens`, which decodes both from one snapshot. With the example above, a failure at any point in `saveTokens` leaves A1 and R1 in place, and success gives A2 and R2. Encryption happens inside the transaction, so if encrypting the second token throws, the first one is not kept either.

I considered putting a lock around the existing setters, but a lock only orders threads within one process. It does nothing about a process that stops after the first commit, and callers would still need some way to say where the pair begins and ends. Having one setter write the other key as well is worse, because it would have to guess a value it was never given. An explicit operation on the pair states the intent directly.

Both new members are suspending and use `withContext` on the store's dispatcher, so a coroutine caller does not park a thread the way `runBlocking` does. The properties stay blocking, because they override declarations that code outside coroutines relies on; a test, for instance, reads `accessToken` straight from a fresh instance. For the same reason I put the pair operations on this class and do not touch the interface, since other implementations of it may exist and would have to be checked first.

A pair with one half missing needs a defined meaning. `readTokens` returns null unless both tokens are present, and a stored JSON null counts as absent, because the single setters still encode null rather than dropping the key. This also covers `deleteToken`, which deletes the access key and then the refresh key in two calls. If a read lands between them, it finds only the refresh token and reports no pair, which is the right answer for a session being ended. I leave `deleteToken` itself alone for that reason.

Failures are a separate matter. The getters catch every exception thrown inside their `try`, log it and return null, so their callers cannot tell an unreadable token from a missing one. I do not repeat that in `readTokens`. Null there means that no complete pair is stored, and a decrypt or decode error goes to the caller. Catching `Exception` in a suspending function would also swallow cancellation, which is one more reason to let errors through.

Adding the pair operations beside the present accessor bodies would mean two more copies of the same key lookup, decoding and encoding. I move those steps into two private helpers, `readToken` on a snapshot and `writeToken` on the mutable preferences, and let the properties use them too. That guarantees that the single and paired paths share one stored format: JSON first, then encryption, under the same key names. Tokens saved before this change stay readable, and a pair saved through the new path is visible through the old properties.

The helpers receive the decrypt or encrypt step as a suspending lambda instead of fetching `store.crypto` themselves. In the getters the cipher is obtained before the `try`, so a failure to obtain it reaches the caller rather than becoming null. Fetching it inside the helper would quietly change that. With the lambda, each accessor keeps its own `crypto` value, and decryption still runs inside the `try` as it does now. For an absent key the getter still yields null without decrypting anything, and assigning null still stores an encrypted JSON `null`.

The pair travels in a small `TokenPair` class with two non-null strings. Non-null fields make it impossible to save half a pair through this path, and naming them lets the call site state which string is which. I keep it a plain class and not a data class, since the generated text form of a data class would include both token values wherever somebody prints it. The opening comment also has to change, because `deleteToken` stops being the only suspending member.

A test should save a pair over existing values and check that `readTokens` and both properties return the new ones. It should assign only one token and expect `readTokens` to give null, and do the same after assigning null to one half of a complete pair. The most valuable case makes encryption fail on the second token and asserts that both old tokens survive. Another should store an undecodable value and confirm that the getter returns null while `readTokens` throws.

@@ -2,15 +2,20 @@
  * Keeps an access token and a refresh token behind blocking property accessors over a
  * DataStoreUtil. Each getter and setter runs a coroutine with runBlocking on the store's IO
  * dispatcher, so the calling thread waits for the data store. Getters log any failure through
- * Timber and return null, while setters let exceptions propagate to the caller. deleteToken is the
- * only suspending member and removes both keys through the store helper.
+ * Timber and return null, while setters let exceptions propagate to the caller. The suspending
+ * members work on both tokens: readTokens takes them from one snapshot, saveTokens writes them in
+ * one transaction, and deleteToken removes both keys through the store helper. None of these three
+ * catches exceptions.
  */
 package pl.quanenex.ajeanlouisdavid.store
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import pl.melrinex.base.datastore.DataStoreUtil
@@ -43,14 +48,7 @@
 				// Reads one snapshot via first(). A missing key yields null, and a decrypt or
 				// decode error falls into the catch below, so the getter also returns null.
 				value = runBlocking(store.ioDispatcher) {
-					val key = stringPreferencesKey(ACCESS_TOKEN)
-					val preferences = store.dataStore.data.first()
-					if (preferences.contains(key)) {
-						val stringValue: String = preferences[key]!!
-						store.json.decodeFromString<String?>(crypto.decrypt(stringValue))
-					} else {
-						null
-					}
+					store.dataStore.data.first().readToken(ACCESS_TOKEN) { crypto.decrypt(it) }
 				}
 			} catch (e: Exception) {
 				Timber.e(e)
@@ -61,11 +59,7 @@
 			val crypto = store.crypto
 			runBlocking(store.ioDispatcher) {
 				store.dataStore.edit { mutablePreferences ->
-					val key = stringPreferencesKey(name = ACCESS_TOKEN)
-					// A null token is still encoded as JSON and encrypted rather than removing the
-					// key, so the getter later decodes it back to null.
-					val encodeToString = store.json.encodeToString(value)
-					mutablePreferences[key] = crypto.encrypt(encodeToString)
+					mutablePreferences.writeToken(ACCESS_TOKEN, value) { crypto.encrypt(it) }
 				}
 			}
 		}
@@ -76,14 +70,7 @@
 			var value: String? = null
 			try {
 				value = runBlocking(store.ioDispatcher) {
-					val key = stringPreferencesKey(REFRESH_TOKEN)
-					val preferences = store.dataStore.data.first()
-					if (preferences.contains(key)) {
-						val stringValue: String = preferences[key]!!
-						store.json.decodeFromString<String?>(crypto.decrypt(stringValue))
-					} else {
-						null
-					}
+					store.dataStore.data.first().readToken(REFRESH_TOKEN) { crypto.decrypt(it) }
 				}
 			} catch (e: Exception) {
 				Timber.e(e)
@@ -94,9 +81,7 @@
 			val crypto = store.crypto
 			runBlocking(store.ioDispatcher) {
 				store.dataStore.edit { mutablePreferences ->
-					val key = stringPreferencesKey(name = REFRESH_TOKEN)
-					val encodeToString = store.json.encodeToString(value)
-					mutablePreferences[key] = crypto.encrypt(encodeToString)
+					mutablePreferences.writeToken(REFRESH_TOKEN, value) { crypto.encrypt(it) }
 				}
 			}
 		}
@@ -108,4 +93,49 @@
 		store.delete(ACCESS_TOKEN)
 		store.delete(REFRESH_TOKEN)
 	}
+	
+	/**
+	 * An access token and the refresh token that belongs to it.
+	 */
+	class TokenPair(val accessToken: String, val refreshToken: String)
+	
+	/**
+	 * Reads both tokens from the same snapshot. Returns null unless both are present; a decrypt or
+	 * decode error is thrown to the caller.
+	 */
+	suspend fun readTokens(): TokenPair? = withContext(store.ioDispatcher) {
+		val crypto = store.crypto
+		val preferences = store.dataStore.data.first()
+		val access = preferences.readToken(ACCESS_TOKEN) { crypto.decrypt(it) }
+		val refresh = preferences.readToken(REFRESH_TOKEN) { crypto.decrypt(it) }
+		if (access != null && refresh != null) TokenPair(access, refresh) else null
+	}
+	
+	/**
+	 * Replaces both tokens in one transaction. If anything fails, the stored tokens stay as they were.
+	 */
+	suspend fun saveTokens(tokens: TokenPair) {
+		val crypto = store.crypto
+		withContext(store.ioDispatcher) {
+			store.dataStore.edit { mutablePreferences ->
+				mutablePreferences.writeToken(ACCESS_TOKEN, tokens.accessToken) { crypto.encrypt(it) }
+				mutablePreferences.writeToken(REFRESH_TOKEN, tokens.refreshToken) { crypto.encrypt(it) }
+			}
+		}
+	}
+	
+	private suspend fun Preferences.readToken(name: String, decrypt: suspend (String) -> String): String? {
+		val stringValue = this[stringPreferencesKey(name)] ?: return null
+		return store.json.decodeFromString<String?>(decrypt(stringValue))
+	}
+	
+	// A null token is still encoded as JSON and encrypted rather than removing the key, so
+	// readToken later decodes it back to null.
+	private suspend fun MutablePreferences.writeToken(
+		name: String,
+		token: String?,
+		encrypt: suspend (String) -> String
+	) {
+		this[stringPreferencesKey(name)] = encrypt(store.json.encodeToString(token))
+	}
 }
